In the refund-protection step, every Continue or bottom-sheet click starts its own submit or cancel, even while an earlier one is running. Two opposite requests can finish in either order, so the order may keep the choice the user has abandoned. A failed request is not handled at all.

Only one request should run at a time. Repeating the running choice sends nothing, and the latest differing choice follows. The screen should observe a failed choice through `choiceFailedLiveData` and resend it with `onRetryClick()`. A waiting or failed submit is dropped once the refund becomes unavailable.

The problem sits at the end of `trackAndLoadTariffs`. It picks `interactor.submit()` or `interactor.cancel()` from `refundSelected`, moves the work to the io scheduler and subscribes. Nothing records that a request has started, so the next click subscribes to another one regardless of what the first is doing.

Take a concrete sequence. `refundSelected` is true, the user clicks, and `submit()` starts. Before it finishes, the interactor reports `Available` with `isSelected` false and the user clicks again. The present code now starts `cancel()` next to the running `submit()`. Both run on io threads, so either may finish last. If `submit()` does, the order probably keeps a refund protection the user has just declined, and this is an option with a price.

The second gap is the bare `subscribe()`. In RxJava 2 a subscription without an error consumer hands a failure to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. Unless the app installs its own handler, a dropped connection during `submit()` can therefore end the process. With such a handler the failure is silent, and the user goes on believing that the choice was accepted.

The two gaps belong together, because both come from the view model not knowing the fate of the choice it sent. I want it to hold three small facts: which choice is in flight, which one should go next, and which one failed last. A private enum with `SUBMIT` and `CANCEL` names the choices, since a nullable Boolean would make each comparison hard to read.

The simplest alternative is to ignore clicks while a request runs. That prevents the overlap, but in the sequence above it discards the cancel, which is the very choice the user made last. Disposing the running request and starting the new one is no better, because disposal does not guarantee that a request already sent has no effect on the server. Waiting for the first to finish and then sending the latest is the only order in which the last click reliably wins.

The queue needs just one slot. If `SUBMIT` is running and the user chooses `CANCEL`, the slot holds `CANCEL`. If the user then goes back to `SUBMIT`, the running request already matches, so `deliverChoice` empties the slot through `takeIf`. A plain double click on `SUBMIT` also leaves the slot empty, so `submit()` is called once where the present code calls it twice.

When the request ends, `onChoiceSettled` clears `choiceInFlight`, takes the queued choice and sends it. I attach this with `doAfterTerminate`, placed after `observeOn`, so it runs on the main thread and after the error consumer has seen the failure. I avoid `doFinally` because it also runs on disposal, and tearing down the view model could then start a queued request. The fields are only touched on the main thread, provided the click handlers are called there as usual, so they need no locking.

A failure matters only if the failed choice is still the one the user wants. If `SUBMIT` fails while `CANCEL` is waiting, reporting it would be misleading, because the cancel goes out immediately afterwards. So `onChoiceFailed` stores the choice only when the slot is empty. Otherwise the screen sees true in `choiceFailedLiveData` and can offer a retry.

`onRetryClick` resends the stored choice rather than reading `refundSelected` again. The interactor may move its selection back after a failed submit, and a retry based on the current selection would then send a cancel. Calling it when nothing has failed does nothing. Every new send first clears the old failure, so the flag goes back to false while the retry runs and becomes true again if that fails too. I do not log the retry to analytics, since it repeats a choice whose click has already gone through the tracking call in `trackAndLoadTariffs`.

Availability needs its own treatment. `resetRefundData` runs when the refund cannot be offered, and a submit makes no sense from then on. It therefore drops a queued or failed `SUBMIT`. A `CANCEL` stays, because an earlier submit may already have reached the order and withdrawing it is still meaningful. A submit already in flight may also fail after the refund has gone, so I keep `refundAvailable` and check it before storing a failed `SUBMIT`.

I considered clearing the failure whenever the reported selection changes, but that runs into the same rollback concern: the state that follows a failed submit could wipe the message before the user sees it. Leaving the failure in place until the next send, or until the refund becomes unavailable, is more predictable.

Existing callers are unaffected in how they compile. `RefundFragment` calls `onBottomSheetClick()`, which keeps its signature, and the constructor does not change, so building the view model through `ViewModelFactory` works as before. A screen that ignores `choiceFailedLiveData` still gets the ordering, but it will not show failures until it observes the flag. The new properties are declared above the `init` block, so they are ready even if a test scheduler delivers the first state synchronously during construction.

Two assumptions about the interactor still have to be checked. The first is that `submit()` and `cancel()` always terminate, because a request that hangs would now hold back the next differing choice, and I add no timeout. The second is that repeating `submit()` while one is running carries no new information, such as a price that has changed in the meantime. The error itself is dropped after setting the flag, so a crash reporter that relied on the global handler would no longer receive it.

Tests should drive `submit()` and `cancel()` with sources they complete by hand. Clicking with the refund selected, reporting it unselected and clicking again must leave `cancel()` uncalled until the submit ends, and then call it exactly once, whether the submit succeeded or failed. A lone failed submit must set the flag to true, and `onRetryClick` must call `submit()` again and reset the flag. Reporting `Unavailable` must clear a failed submit but keep a failed cancel, and disposing the view model with a choice queued must send nothing.

@@ -4,8 +4,9 @@
  * and handleRefundState writes price, selection and availability into the inherited content,
  * errorShown and loading LiveData. The MediatorLiveData built in init folds those three into
  * stateLiveData. Continue and bottom-sheet clicks log analytics, then submit or cancel according
- * to refundSelected, the last selection the interactor reported. A separate stream sets the
- * booster flag.
+ * to refundSelected, the last selection the interactor reported. Only one submit or cancel runs at
+ * a time: the latest differing choice made meanwhile waits for it, and a choice that fails is kept
+ * for a retry and reported through choiceFailedLiveData. A separate stream sets the booster flag.
  */
 package app.meal
 
@@ -79,6 +80,37 @@
      */
     private var refundSelected = false
 
+    /**
+     * Mirrors whether the interactor last reported Available. A failed submit is worth retrying
+     * only while this is true, whereas a cancel still makes sense after the refund has gone.
+     */
+    private var refundAvailable = false
+
+    /**
+     * The choice whose submit or cancel is running now, or null when none is. This field and the
+     * two below are touched on the main thread only.
+     */
+    private var choiceInFlight: RefundChoice? = null
+
+    /**
+     * The latest choice made while a different one was in flight. It is sent as soon as that one
+     * ends, whether it succeeded or failed.
+     */
+    private var queuedChoice: RefundChoice? = null
+
+    /**
+     * The choice that onRetryClick sends again. Change it through updateFailedChoice, which keeps
+     * choiceFailedLiveData in step.
+     */
+    private var failedChoice: RefundChoice? = null
+
+    /**
+     * True from the moment the user's latest choice fails until another choice is sent or the
+     * failed one no longer applies.
+     */
+    private val mutableChoiceFailed = MutableLiveData<Boolean>(false)
+    val choiceFailedLiveData: LiveData<Boolean> = mutableChoiceFailed
+
     init {
         // Seeded before the sources are added, since every source handler copies the current value
         // and a null value would leave the state null.
@@ -127,19 +159,36 @@
         loading.value = true
         errorShown.value = state.isSelected
         refundSelected = state.isSelected
+        refundAvailable = true
 
         updatePrice(state.isSelected, state.price)
     }
 
     /**
-     * Content keeps its last RefundInfo; only enablement, selection and price are cleared.
+     * Content keeps its last RefundInfo; enablement, selection and price are cleared, and a submit
+     * that is waiting or has failed is dropped.
      */
     private fun resetRefundData() {
         loading.value = false
         errorShown.value = false
         refundSelected = false
+        refundAvailable = false
 
         updatePrice(false, null)
+        dropSubmitChoices()
+    }
+
+    /**
+     * A refund that is no longer offered cannot be submitted. A cancel is kept, because an earlier
+     * submit may already have reached the order.
+     */
+    private fun dropSubmitChoices() {
+        if (queuedChoice == RefundChoice.SUBMIT) {
+            queuedChoice = null
+        }
+        if (failedChoice == RefundChoice.SUBMIT) {
+            updateFailedChoice(null)
+        }
     }
 
     private fun trackAndLoadTariffs(presentation: ChooserPresentation) {
@@ -151,14 +200,65 @@
             clickPlace = presentation
         )
 
-        // The action follows the interactor's last reported selection, so a selected refund is
+        // The choice follows the interactor's last reported selection, so a selected refund is
         // submitted and anything else is cancelled.
-        val action = if (refundSelected) interactor.submit() else interactor.cancel()
+        deliverChoice(if (refundSelected) RefundChoice.SUBMIT else RefundChoice.CANCEL)
+    }
+
+    /**
+     * Sends the choice at once when nothing is running, otherwise keeps it as the next one to send.
+     * Repeating the running choice empties the queue, since that choice is then the latest again.
+     */
+    private fun deliverChoice(choice: RefundChoice) {
+        if (choiceInFlight == null) {
+            sendChoice(choice)
+        } else {
+            queuedChoice = choice.takeIf { it != choiceInFlight }
+        }
+    }
+
+    private fun sendChoice(choice: RefundChoice) {
+        updateFailedChoice(null)
+
+        val action = when (choice) {
+            RefundChoice.SUBMIT -> interactor.submit()
+            RefundChoice.CANCEL -> interactor.cancel()
+        }
+        choiceInFlight = choice
         action
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            // Runs after the error consumer below, and unlike doFinally not on disposal, so
+            // clearing the view model never starts a queued choice.
+            .doAfterTerminate { onChoiceSettled() }
+            .subscribe({ }, { onChoiceFailed(choice) })
             .add()
+    }
+
+    /**
+     * A failure is reported only if no newer choice is about to replace the failed one and the
+     * failed one can still be retried.
+     */
+    private fun onChoiceFailed(choice: RefundChoice) {
+        val canRetry = refundAvailable || choice == RefundChoice.CANCEL
+        if (queuedChoice == null && canRetry) {
+            updateFailedChoice(choice)
+        }
+    }
+
+    private fun onChoiceSettled() {
+        val next = queuedChoice
+        choiceInFlight = null
+        queuedChoice = null
+
+        next?.let { sendChoice(it) }
+    }
+
+    private fun updateFailedChoice(choice: RefundChoice?) {
+        if (failedChoice == choice) return
+
+        failedChoice = choice
+        mutableChoiceFailed.value = choice != null
     }
 
     private fun handleRefundState(state: SelectionState) {
@@ -170,6 +270,14 @@
 
     fun onBottomSheetClick() {
         trackAndLoadTariffs(ChooserPresentation.BOTTOM_SHEET)
+    }
+
+    /**
+     * Sends the failed choice again, whatever the interactor has reported as selected since. Does
+     * nothing when no choice has failed.
+     */
+    fun onRetryClick() {
+        failedChoice?.let { deliverChoice(it) }
     }
 
     /**
@@ -189,4 +297,12 @@
 
         step2Router.navigateToAsync<Any>("NAV_REFUND")
     }
+
+    /**
+     * What the user's click asks the interactor to do with the refund.
+     */
+    private enum class RefundChoice {
+        SUBMIT,
+        CANCEL
+    }
 }
